Scaling storage for every vault tier at once is tedious today. A server owner who wants, say, twice the storage across the board has to find and edit the multiplier of each tier separately and keep them in step. I'd like a single server-wide storage multiplier in the multiplier section that applies to all tiers together and stacks with the existing per-tier multipliers. At its default, every vault must keep exactly the slot count it has now. The comments and descriptions should explain how the two multipliers combine.

The effective slot count per vault block comes from capacityOf. Once the spec is loaded, it takes the tier's configured capacity, multiplies it by multiplierOf(tier), rounds, and clamps the result to at least 1. The "multiplier" section holds one DoubleValue per VaultTier, defined in a loop with a default of 1.0 and a range of 0.05 to 64. That section is the knob the config comment points users to. It has no entry that affects all tiers together, so a uniform change means editing one value per tier and keeping them consistent.

The cleanest fix is one more DoubleValue in the same section, defined with the same default and range as the per-tier entries, and folded into capacityOf as a third factor. I keep multiplierOf exactly as it is, still returning only the tier's own value. It is public, and its name describes the per-tier setting, so changing what it returns would change its meaning. The shared value gets its own getter, globalMultiplier, which follows the pattern of the other getters. It checks SPEC.isLoaded() first and returns 1.0 before loading, as multiplierOf does, so behaviour before load stays unscaled.

I also considered scaling the stack limit by the same factor, but I am leaving it alone. stackLimitOf is hard-capped by VaultTier.MAX_STACK_LIMIT and the spec range, so a multiplier there would mostly just saturate. The config comment already names slot count as the axis the multiplier scales.

The new entry goes inside the "multiplier" push, before the per-tier loop, under the key "global". It sits alongside the tier keys in that section. The tiers are keyed by getSerializedName, and they are probably material names, so "global" is unlikely to collide, though that is worth confirming against VaultTier. The field follows the existing blank-final pattern. It is a public static final declared after the static block and assigned inside it, exactly like UPGRADE_WHOLE_MULTIBLOCK and the other flags. The translation key is LANG + "multiplier.global". The language file probably needs a matching entry for the config screen to show a readable label, and that still has to be checked.

Some comments need mending. The header says capacityOf combines two settings, and it will now combine three. The comment before SPEC = builder.build() speaks of "the boolean fields below", and a DoubleValue will now be among them. The capacityOf javadoc's overflow claim, "2048 times 64 still fits an int", has to account for the extra factor. The new maximum is 2048 × 64 × 64 = 8,388,608, which still fits comfortably, so the (int) cast of Math.round stays safe. The section comment gains a line saying 'global' scales every tier at once and stacks with the per-tier values.

Here are two worked examples. A tier with capacity 20 and multiplier 1.5 gives round(30.0) = 30 today. With the global value at its default of 1.0, it still gives 30. With the global value at 2.0, it gives round(20 × 1.5 × 2.0) = 60. At the other extreme, capacity 1 with both multipliers at 0.05 gives 1 × 0.05 × 0.05 = 0.0025. That rounds to 0, and Math.max raises it to 1, so the floor still holds.

Callers keep what they get today as long as the setting stays at 1.0. TieredVaultBlockEntity, TieredContainerBlockEntity, TieredItemSiloBlockEntity and TieredContainerItem all go through capacityOf. A non-default global value resizes existing vaults the same way a per-tier change does, through fitToCapacity, which the capacity comment says never drops items. Existing server config files simply gain a new key filled with its default, and no existing key changes name, range or default.

A test should pin down a few things. Setting multiplier.global to 2.0 through the test world's config setter should double capacityOf for a tier at default settings. The global value should multiply with a non-default per-tier multiplier rather than replace it. The default should leave capacityOf equal to the previous result. Another check is that capacityOf still returns tier.defaultCapacity() before the spec loads and that globalMultiplier returns 1.0 then.

@@ -2,9 +2,10 @@
  * Declares the server-side settings for vault tiers, upgrading, breaking and comparator
  * throttling, and exposes typed getters that the rest of the code reads. The static block builds
  * one ModConfigSpec with a named section per concern. In the three per-tier sections it creates
- * one entry per VaultTier and keeps it in the matching EnumMap. Each getter checks SPEC.isLoaded()
- * first and falls back to a built-in value, so calls made before the config loads still get an
- * answer. capacityOf combines two settings: the per-tier slot count and the per-tier multiplier.
+ * one entry per VaultTier and keeps it in the matching EnumMap; the multiplier section also holds
+ * one global entry shared by every tier. Each getter checks SPEC.isLoaded() first and falls back
+ * to a built-in value, so calls made before the config loads still get an answer. capacityOf
+ * combines three settings: the per-tier slot count, the per-tier multiplier and the global one.
  */
 package com.zalrerix.createironvaults;
 
@@ -48,10 +49,21 @@
                 "any manual changes you make there.",
                 "",
                 "Prefer this over editing 'capacity' directly unless you want a specific",
-                "slot count."
+                "slot count.",
+                "",
+                "'global' scales every tier at once and stacks with the per-tier values."
             )
             .translation(LANG + "multiplier")
             .push("multiplier");
+        // A single multiplier shared by every tier, with the same default and range as the
+        // per-tier entries; capacityOf multiplies it with the tier's own value.
+        GLOBAL_MULTIPLIER = builder
+            .comment(
+                "Storage multiplier applied to every tier on top of its own multiplier.",
+                "2.0 doubles all vaults, 0.5 halves them."
+            )
+            .translation(LANG + "multiplier.global")
+            .defineInRange("global", 1.0D, 0.05D, 64.0D);
         // One multiplier per tier, keyed by the tier's serialized name, defaulting to 1.0 and
         // limited by the spec to 0.05 through 64.
         for (VaultTier tier : VaultTier.values()) {
@@ -163,7 +175,7 @@
         builder.pop();
 
         // Building must come last: every push and define above has to be on the builder before the
-        // spec is created, and the boolean fields below are only assigned inside this block.
+        // spec is created, and the value fields below are only assigned inside this block.
         SPEC = builder.build();
     }
 
@@ -171,6 +183,7 @@
      * Blank finals assigned in the static block above; Java allows a static initializer to assign
      * them even though the declarations come later in the source.
      */
+    public static final ModConfigSpec.DoubleValue GLOBAL_MULTIPLIER;
     public static final ModConfigSpec.BooleanValue UPGRADE_WHOLE_MULTIBLOCK;
     public static final ModConfigSpec.BooleanValue CONSUME_UPGRADE_ITEMS;
     public static final ModConfigSpec.BooleanValue ENABLE_BREAK_WARNING;
@@ -178,18 +191,19 @@
     public static final ModConfigSpec.BooleanValue THROTTLE_COMPARATORS;
 
     /**
-     * Effective slot count per vault block is the configured capacity times the tier's multiplier,
-     * rounded to the nearest integer and never below 1. For example, 20 slots with multiplier 1.5
-     * gives 30, while 1 slot with multiplier 0.05 rounds 0.05 down to 0 and is raised to 1. The
-     * largest result, 2048 times 64, still fits an int. Before the config loads it returns the
-     * tier default with no multiplier.
+     * Effective slot count per vault block is the configured capacity times the tier's multiplier
+     * and the global multiplier, rounded to the nearest integer and never below 1. For example, 20
+     * slots with multiplier 1.5 gives 30 with global 1.0 and 60 with global 2.0, while 1 slot with
+     * both multipliers at 0.05 rounds 0.0025 down to 0 and is raised to 1. The largest result,
+     * 2048 times 64 times 64, still fits an int. Before the config loads it returns the tier
+     * default with no multiplier.
      */
     public static int capacityOf(VaultTier tier) {
         ModConfigSpec.IntValue value = CAPACITIES.get(tier);
         if (value == null || !SPEC.isLoaded()) {
             return tier.defaultCapacity();
         }
-        return Math.max(1, (int) Math.round(value.get() * multiplierOf(tier)));
+        return Math.max(1, (int) Math.round(value.get() * multiplierOf(tier) * globalMultiplier()));
     }
 
     /**
@@ -201,6 +215,17 @@
             return 1.0D;
         }
         return value.get();
+    }
+
+    /**
+     * Scales every tier's slot count on top of its own multiplier. Returns 1.0 until the config is
+     * loaded, matching multiplierOf.
+     */
+    public static double globalMultiplier() {
+        if (!SPEC.isLoaded()) {
+            return 1.0D;
+        }
+        return GLOBAL_MULTIPLIER.get();
     }
 
     /** Items a single slot holds for an item whose normal stack size is 64. */
